The records dialog gives the total, the number of wins and the win rate above a list of every session, but the won sessions can only be found by scrolling and reading each row. Tapping the win count should narrow the list to the sessions marked as won, and tapping the total should bring all of them back, with a visible sign that the list is narrowed. The dialog should open as it does today. Those taps should be tracked like the close button. Whether a row gives a duration or an outcome should depend only on its own session.

The dialog has a list and summary labels above it, and the two are not connected. The adapter takes its count from `result.getLogs().size()` and binds `result.getLogs().get(position)`, so every entry in the result gets a row and nothing can narrow that. `onClick` reacts only to `mActionRight`, which dismisses the dialog. Someone who reads the win count and wants to see those wins has to scan the outcome text on each row.

The labels are the natural controls. The win count already names the subset a user would want, and the total names the whole, so tapping them needs no new layout, string or colour. I considered a separate row of tabs, but that means new resources and more height in a dialog that sits at the bottom of the screen. The win-rate label gets no action, because a percentage does not point to a set of sessions.

The real difficulty is deciding what counts as a win. Today that rule exists only inside the holder's binding code: it compares `getCoin_count()` with `getVs_coin_count()` and picks 负, 胜利 or 平 while writing to `pkResult`. The adapter cannot ask that question without a view. If I wrote a second comparison for the filter, the two could drift apart, and the narrowed list would then disagree with its own row text. So the comparison moves into `getOutcome`, and both the row and the filter use it.

There is a trap in the coins, though. A free talk shows its duration and no outcome, whatever its coin counts are. An entry with 50 coins against 10 in a free talk reads as a number of minutes today. A filter that looked only at coins would include it among the wins, where its row would still say minutes. `isWin` therefore requires that the entry is not a free talk and that the outcome is `OUTCOME_WIN`, which matches exactly the rows that read 胜利.

That needs a way to recognise a free talk from the entry itself. The present condition asks whether the text of `mLianmaiType` equals 好友-自由, which is a view's state and not the session's. Holders are recycled, so if the labelling leaves the text alone for some type it does not know, which is probably the case, the row would inherit the previous row's label and its duration form too. `isFreeTalk` reads the data: type `INVITE` with any game other than `TIMING_PK`.

The visible effect of that is small but real. Suppose a holder last showed a free talk and is then bound to an entry of some unfamiliar type with 30 coins against 90. Under the present condition, with the label text still 好友-自由, the row shows minutes. Under the new one, `isFreeTalk` is false and the row shows 负, whichever holder it lands in. I leave the label text itself alone; only the choice between duration and outcome is at stake here.

For ordinary entries nothing changes on the row. A `MATCH` entry with 120 coins against 80 shows 胜利 now and still does, because `getOutcome` reaches its second comparison. With 80 against 80 neither strict comparison holds, so it stays 平. With the filter on, the first is kept and the second is left out. The old code also had an if and an else that both called `pkResult.setText(result)`; a single call replaces them.

In the adapter I keep the full `result` and derive a second list, `shownLogs`, from it. Count and binding both read that list, so a position handed out by one is always valid for the other. Filtering inside `onBindViewHolder`, by hiding rows that are not wins, would leave empty slots and a wrong count. Because the full result stays in place, going back to all sessions needs no new request. The entries are copied in index order, so wins keep the relative order they have in the full list.

Timing matters, because the request is sent from `initView` and its answer arrives later. A user can tap the win label before there is any data. `setWinsOnly` then stores the choice, `updateShownLogs` sees a null `result` and leaves the list empty, and when `setResult` runs it applies the stored choice. Both setters go through the same rebuild, so neither order of calls loses anything. A result set while the filter is off gives every entry, as now.

I keep the adapter's convention that setters do not notify. The class comment already puts that duty on the caller after `setResult`, and having one setter notify while the other did not would be confusing. `showWinsOnly` in the dialog makes the change, notifies, and scrolls to the top, since a position deep in the full list means little in a shorter one. If the requested state is already active it returns at once, so tapping the total while everything is shown does not throw away the user's place.

For the visible sign, I lower the opacity of the total label to `DIMMED_ALPHA` while only wins are shown, and set it back to 1 afterwards. The dialog therefore opens with the labels looking as they do today. Dimming the win label at the start would also mark a state, but it would change the first impression for everyone, including people who never use the filter. The three figures themselves stay untouched, because they describe the whole record.

The clicks are wired in `initView` with `setOnClickListener(this)`. Extending the `@OnClick` annotation is the other obvious way, but the program has a `LianMaiLogsDialog_ViewBinding` class among its sources that calls `onClick` on the dialog, and whether it is regenerated from the annotation would have to be checked. Explicit listeners work in either case. Since `onClick` ends with `trackViewOnClick(v)`, taps on the two labels are tracked in the same way as the close button, which is reasonable for a user action.

One thing cannot be guaranteed from this side. The number on the win label comes from the result as its own figure, while the narrowed list is worked out from the entries. If the server sends only recent sessions, or counts wins differently, the number of rows can be smaller or larger than the label says. I accept that, because the rows must agree with what they themselves say. A user with no won entries simply gets an empty list and the dimmed total as the way back.

Tests should pin down the adapter first, since it works without a window. With a won match, a lost match, a draw and a free talk where our coins are higher, the count should be four, then one after `setWinsOnly(true)`, then four again. The same should hold when `setWinsOnly(true)` comes before `setResult`. On a holder, binding a free talk and then an entry of an unknown type should give an outcome. The callers that construct the dialog, set a listener and call `showDlg` need no change.

@@ -5,7 +5,8 @@
  * the request with the token from UserUtils.getTokenKey. On success the callback fills the total,
  * win and win-rate labels and gives the result to the adapter, which creates a LogsViewHolder for
  * each log entry. Each holder shows the avatar, nickname, type label, start time, and either a
- * duration or an outcome.
+ * duration or an outcome. Tapping the win label narrows the list to the won entries, and tapping
+ * the total label shows all of them again.
  */
 package com.welnotix.android.widget.dialog.lianmai;
 
@@ -28,6 +29,9 @@
 import butterknife.BindView;
 import butterknife.ButterKnife;
 import butterknife.OnClick;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.welnotix.android.cloudapi.MobileLiveAPI;
 import com.welnotix.android.cloudapi.result.LianMaiLogsResult;
@@ -45,6 +49,12 @@
 import com.zallevan.android.R;
 
 public class LianMaiLogsDialog extends BaseDialog implements View.OnClickListener {
+    private static final String OUTCOME_WIN = "胜利";
+    private static final String OUTCOME_LOSS = "负";
+    private static final String OUTCOME_DRAW = "平";
+    // Opacity of the total label while the list shows only wins.
+    private static final float DIMMED_ALPHA = 0.5f;
+
     @BindView(R.id.action_left)
     ImageView mActionLeft;
     @BindView(R.id.left_tips)
@@ -91,6 +101,9 @@
         mLogsRecyclerView.setLayoutManager(layoutManager);
         adapter = new LianmaiLogsAdapter();
         mLogsRecyclerView.setAdapter(adapter);
+        // The total and win labels also choose which entries the list shows.
+        mLianmaiSumCount.setOnClickListener(this);
+        mWinSumCount.setOnClickListener(this);
         // The request runs while the constructor is still executing, so the counts and the list
         // fill in later, when the callback fires.
         MobileLiveAPI.getLianMaiLogs(UserUtils.getTokenKey())
@@ -147,8 +160,47 @@
     public void onClick(View v) {
         if (mActionRight == v) {
             dismiss();
+        } else if (mLianmaiSumCount == v) {
+            showWinsOnly(false);
+        } else if (mWinSumCount == v) {
+            showWinsOnly(true);
         }
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
+    }
+
+    private void showWinsOnly(boolean winsOnly) {
+        // Tapping the label that is already in effect keeps the scroll position.
+        if (adapter.isWinsOnly() == winsOnly) {
+            return;
+        }
+        adapter.setWinsOnly(winsOnly);
+        adapter.notifyDataSetChanged();
+        mLogsRecyclerView.scrollToPosition(0);
+        mLianmaiSumCount.setAlpha(winsOnly ? DIMMED_ALPHA : 1f);
+    }
+
+    /**
+     * A free talk between friends has a duration but no outcome, whatever its coin counts are.
+     */
+    private static boolean isFreeTalk(LianMaiLogsResult.Data data) {
+        return "INVITE".equals(data.getType()) && !"TIMING_PK".equals(data.getGame());
+    }
+
+    /**
+     * Compares the two coin counts: fewer than the opponent is a loss, more is a win, and an
+     * equal count is a draw.
+     */
+    private static String getOutcome(LianMaiLogsResult.Data data) {
+        if (data.getCoin_count() < data.getVs_coin_count()) {
+            return OUTCOME_LOSS;
+        } else if (data.getCoin_count() > data.getVs_coin_count()) {
+            return OUTCOME_WIN;
+        }
+        return OUTCOME_DRAW;
+    }
+
+    private static boolean isWin(LianMaiLogsResult.Data data) {
+        return !isFreeTalk(data) && OUTCOME_WIN.equals(getOutcome(data));
     }
 
     public void setOnActionListener(OnActionListener listener) {
@@ -165,10 +217,14 @@
 
 
     /**
-     * Has no data until setResult is called. The caller must then notify it of the change.
+     * Has no data until setResult is called. Shows every entry unless setWinsOnly narrows the list
+     * to the won ones. The caller must notify it of the change after calling either of them.
      */
     public static class LianmaiLogsAdapter extends RecyclerView.Adapter<LogsViewHolder> {
         private LianMaiLogsResult result;
+        // The entries that have a row, in the same order as in the result.
+        private final List<LianMaiLogsResult.Data> shownLogs = new ArrayList<>();
+        private boolean winsOnly;
 
         public LianmaiLogsAdapter() {
         }
@@ -177,17 +233,41 @@
         public int getItemCount() {
             // Returns 0 while no result is set, so onBindViewHolder is never called before data
             // arrives.
-            return result == null ? 0 : result.getLogs().size();
+            return shownLogs.size();
         }
 
         public void setResult(LianMaiLogsResult result) {
             this.result = result;
+            updateShownLogs();
+        }
+
+        public boolean isWinsOnly() {
+            return winsOnly;
+        }
+
+        public void setWinsOnly(boolean winsOnly) {
+            this.winsOnly = winsOnly;
+            updateShownLogs();
+        }
+
+        private void updateShownLogs() {
+            shownLogs.clear();
+            // The choice may be made before the result arrives. setResult applies it then.
+            if (result == null) {
+                return;
+            }
+            for (int i = 0; i < result.getLogs().size(); i++) {
+                LianMaiLogsResult.Data data = result.getLogs().get(i);
+                if (!winsOnly || isWin(data)) {
+                    shownLogs.add(data);
+                }
+            }
         }
 
         @Override
         public void onBindViewHolder(@NonNull LogsViewHolder holder, int position) {
             // The position is within range because getItemCount uses the same list.
-            holder.setData(result.getLogs().get(position));
+            holder.setData(shownLogs.get(position));
         }
 
         @NonNull
@@ -297,7 +377,7 @@
             }
             String timeResult = TimeUtils.formatPeriodTime(data.getStart_timestamp());
             time.setText(timeResult);
-            if (mLianmaiType.getText().equals("好友-自由")) {
+            if (isFreeTalk(data)) {
                 // This branch shows the duration in the 50% white colour instead of an outcome.
                 pkResult.setText(data.getDuration() + "分钟");
                 pkResult.setTextColor(pkResult.getContext().getResources()
@@ -307,21 +387,8 @@
                 // branch did when this holder was last used.
                 pkResult.setText("");
                 pkResult.setTextColor(mDefaultResultColors);
-                // The outcome compares the two coin counts. Fewer coins than the opponent selects
-                // the loss label, more selects the win label, and an equal count keeps the default
-                // label.
-                String result = "平";
-                if (data.getCoin_count() < data.getVs_coin_count()) {
-                    result = "负";
-                } else if (data.getCoin_count() > data.getVs_coin_count()) {
-                    result = "胜利";
-                }
-
-                if (result.equals("胜利")) {
-                    pkResult.setText(result);
-                } else {
-                    pkResult.setText(result);
-                }
+                // The wins-only list uses the same outcome, so it always agrees with this text.
+                pkResult.setText(getOutcome(data));
             }
         }
     }
